The star, back-arrow, mail and menu icons each keep their built vector in a static field that belongs to some other class. Two of those fields are named for other icons (an info icon and a placeholder icon), and the menu one sits in a media-session package. If anything else puts its own vector in one of those slots, that icon is drawn instead. Likewise, a caller that expects its own icon there may get ours. Each of these icons should always draw its own shape, whatever other code does with unrelated fields, without changing how the icons look.

Four branches of invoke draw vector icons that are built once and then reused: kind 4 (the outlined star), kind 6 (the auto-mirrored back arrow), kind 13 (the outlined mail) and kind 14 (the filled menu). Each follows the same shape. It reads a static m0.f_2 field, builds the path only when that field is null, writes the result back and then passes the vector to v1_2.b. The reuse is fine. The trouble is where each vector lives.

The star goes in Closeables.starOutlineCache and the arrow in AppUtils.infoIconCache. The mail goes in AllsvenskanUiKt.placeholderIcon. The menu goes in a_3 on b_2 in the android.support.v4.media.session package. Only the first of these names even matches its content. A field called infoIconCache was probably meant for an info icon, and placeholderIcon for some placeholder image. A slot in a media-session package probably has no business holding a drawer icon at all. The comments in the arrow and menu branches already say it plainly: whatever other code reads or writes those fields shares the same object.

The branches trust the field completely. None of them checks what it gets back; a non-null value is simply drawn. The outcome therefore depends on which code touches a field first. Suppose some other part of the program stores an info vector in AppUtils.infoIconCache before the back arrow is ever shown. Then ArrowBackIcon.invoke(composer, 0) does the following. The flags are 0, and 0 & 11 is 0, not 2, so the body runs. It reads infoIconCache, finds it non-null and draws the info icon where the arrow belongs. The reverse order is just as bad. If the arrow is drawn first, infoIconCache then holds the arrow, and code expecting an info icon probably gets the arrow. The mail icon in placeholderIcon has the same exposure, and so does the menu in a_3. The star's field has a fitting name, but it lives on an io helper class, and any writer there would replace the star in the same way.

The fix is to give these vectors a home that nothing else can reach. I will add four private static m0.f_2 fields to this class: starOutlineVector, arrowBackVector, mailVector and menuVector. Each branch will read and write its own field instead of the foreign one. The lazy pattern stays exactly as it is: read the field, build on null, assign, draw. Only the field on either end changes. The path commands, builder names, viewport sizes, the autoMirror flag on the arrow and the arguments to v1_2.b stay untouched. So the drawn shapes are the same as today whenever the foreign fields had not been polluted.

With the new lines, the same scenario plays out differently. AppUtils.infoIconCache already holds an info vector when ArrowBackIcon.invoke(composer, 0) runs. The branch reads arrowBackVector, finds it null, builds "AutoMirrored.Outlined.ArrowBack" and stores it there. It draws the arrow and leaves infoIconCache exactly as the other code left it. The second call, with flags 0 again, reads the same arrowBackVector object and draws it without rebuilding.

I considered a different shape: moving each builder into its own private method that returns the cached vector. That would make each branch a single call. But it moves a hundred-odd lines of path commands for no behavioural gain, and it makes the actual fix harder to review. Swapping the field on the read and write lines is the smallest change that removes the shared slot.

I also considered leaving the star in Closeables.starOutlineCache, since that name does describe its content. I prefer to treat all four alike. The weakness is not the name; it is that a class with a different job owns the slot. Keeping one of four in a foreign field would leave the same trap in place for whoever adds the next icon by copying that branch.

Another option is to check what comes back from the shared field, for example by comparing the vector's name, and to rebuild on a mismatch. That keeps the coupling, adds a comparison on every draw, and still lets this class overwrite a vector some other code wanted to keep. Owning the storage is simpler and cuts the dependency both ways.

The new fields get no initializer. The public constants at the top of the class are created during static initialization, but their constructor only passes the arity to Lambda and stores the kind, and never touches these fields. The fields therefore start null and are first set on the first draw of each branch. Access is as unsynchronized as it is now. A rare double build on two threads would produce two equal vectors, the same outcome the current code allows.

Other code might have been reading one of these foreign fields to pick up the vector that this class wrote. After the change it would find null, or its own value, in that field. Given what the names say, that is probably not intended anywhere, but the other users of those four fields still have to be checked. Once this class stops writing them, they hold only what their own owners put there.

Some things must change alongside. The AppUtils import exists only for the arrow branch, so it goes. Closeables stays because the resource branch still calls loadImageVectorResource. AllsvenskanUiKt stays because the default branch still calls getRefreshIcon. The file header says cases 4, 6, 13 and 14 keep their vectors in a field owned by another class, so it needs to say the fields are private to this class. Each branch comment that names the old field, or says the vector is shared with other code, becomes false and gets rewritten. The mail comment keeps its point that the path is built only while the field is null.

Callers see no difference. The drawer invokes StarOutlineIcon and MailIcon next to their labels with flags 0. The screen lambdas wrap MenuIcon. Each still draws the same vector with the same arguments as before. The menu branch still passes "Menu" and reads the tint from RemoteService on every call. The resource and default branches are not touched.

A test should pin down the isolation in both directions. It should put a distinct vector into AppUtils.infoIconCache, invoke ArrowBackIcon, and assert that the vector handed to the drawing call is named "AutoMirrored.Outlined.ArrowBack". It should also assert that infoIconCache still holds the planted vector afterwards. The same pair of checks applies to placeholderIcon with MailIcon, to a_3 with MenuIcon, and to starOutlineCache with StarOutlineIcon. Finally, two consecutive invocations of one icon should pass the identical object, which shows the vector is still built only once.

@@ -4,7 +4,7 @@
  * Number of flags, then either draws or calls P() to skip, and returns UnitValue.INSTANCE. Text
  * branches pass a fixed string to q4_2.b. Case 2 parses a drawable XML resource and stores the
  * vector through g0, parsing again only when a key check reports true. Cases 4, 6, 13 and 14 build
- * a vector once and keep it in a static field owned by another class. Checked parsing exceptions
+ * a vector once and keep it in a private static field of this class. Checked parsing exceptions
  * leave invoke through sneakyThrow.
  */
 package app.screens;
@@ -28,8 +28,6 @@
 import app.graphics.Colors;
 
 import app.state.StateHolder;
-
-import app.sports.AppUtils;
 
 import app.theme.RemoteService;
 
@@ -72,6 +70,16 @@
     public final int kind;
 
     /**
+     * Vectors for the star, arrow, mail and menu branches, each built on first use and kept here
+     * so that no field owned by another class can hand a branch a different icon, and no other
+     * class sees these vectors in a field it uses for something else.
+     */
+    private static m0.f_2 starOutlineVector;
+    private static m0.f_2 arrowBackVector;
+    private static m0.f_2 mailVector;
+    private static m0.f_2 menuVector;
+
+    /**
      * The constructor is public, so further instances can be created with any kind; each behaves
      * exactly like the constant that has the same kind.
      */
@@ -187,10 +195,10 @@
                 case 4:
                     Q.o_2 composer3 = (Q.o_2) obj;
                     if ((((Number) obj2).intValue() & 11) != 2 || !composer3.B()) {
-                        // The vector is built on first use and kept in the static
-                        // Closeables.starOutlineCache, so later calls from any instance reuse it
-                        // without rebuilding the path.
-                        m0.f_2 starOutline = Closeables.starOutlineCache;
+                        // The vector is built on first use and kept in starOutlineVector, a
+                        // private field of this class, so later calls from any instance reuse it
+                        // without rebuilding the path and no other class can swap it out.
+                        m0.f_2 starOutline = starOutlineVector;
                         if (starOutline == null) {
                             m0.e builder = new m0.e("Outlined.StarOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                             int pathDefault = m0.G_2.a;
@@ -222,7 +230,7 @@
                             path.b();
                             m0.e.a(builder, path.b, fill);
                             starOutline = builder.b();
-                            Closeables.starOutlineCache = starOutline;
+                            starOutlineVector = starOutline;
                         }
                         v1_2.b(starOutline, null, null, 0L, composer3, 48, 12);
                     } else {
@@ -241,9 +249,9 @@
                 case 6:
                     Q.o_2 composer5 = (Q.o_2) obj;
                     if ((((Number) obj2).intValue() & 11) != 2 || !composer5.B()) {
-                        // The arrow vector is kept in AppUtils.infoIconCache, so any other code
-                        // that reads or writes that field shares this same object.
-                        m0.f_2 arrowBack = AppUtils.infoIconCache;
+                        // The arrow vector is kept in arrowBackVector, a private field of this
+                        // class, so no other code can read it as its own icon or replace it.
+                        m0.f_2 arrowBack = arrowBackVector;
                         if (arrowBack == null) {
                             m0.e builder2 = new m0.e("AutoMirrored.Outlined.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L,
                                     0, true, 96);
@@ -263,7 +271,7 @@
                             path2.b();
                             m0.e.a(builder2, path2.b, fill2);
                             arrowBack = builder2.b();
-                            AppUtils.infoIconCache = arrowBack;
+                            arrowBackVector = arrowBack;
                         }
                         v1_2.b(arrowBack, null, null, 0L, composer5, 48, 12);
                     } else {
@@ -327,10 +335,10 @@
                 case 13:
                     Q.o_2 composer12 = (Q.o_2) obj;
                     if ((((Number) obj2).intValue() & 11) != 2 || !composer12.B()) {
-                        // Once AllsvenskanUiKt.placeholderIcon is set, this branch never rebuilds
-                        // the vector, so edits to the path below take effect only while that field
-                        // is null.
-                        m0.f_2 mail = AllsvenskanUiKt.placeholderIcon;
+                        // Once mailVector is set, this branch never rebuilds the vector, so edits
+                        // to the path below take effect only while that field is null. The field
+                        // is private to this class, so no other icon can take its place.
+                        m0.f_2 mail = mailVector;
                         if (mail == null) {
                             m0.e builder3 = new m0.e("Outlined.Mail", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                             int pathDefault3 = m0.G_2.a;
@@ -360,7 +368,7 @@
                             path3.b();
                             m0.e.a(builder3, path3.b, fill3);
                             mail = builder3.b();
-                            AllsvenskanUiKt.placeholderIcon = mail;
+                            mailVector = mail;
                         }
                         v1_2.b(mail, null, null, 0L, composer12, 48, 12);
                     } else {
@@ -370,9 +378,9 @@
                 case 14:
                     Q.o_2 composer13 = (Q.o_2) obj;
                     if ((((Number) obj2).intValue() & 11) != 2 || !composer13.B()) {
-                        // The vector is kept in the static a_3 field of b_2 and is shared with any
-                        // other code that uses that field.
-                        m0.f_2 menu = android.support.v4.media.session.b_2.a_3;
+                        // The vector is kept in menuVector, a private field of this class, and is
+                        // shared with no other code.
+                        m0.f_2 menu = menuVector;
                         if (menu == null) {
                             m0.e builder4 = new m0.e("Filled.Menu", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                             int pathDefault4 = m0.G_2.a;
@@ -398,7 +406,7 @@
                             path4.b();
                             m0.e.a(builder4, path4.b, fill4);
                             menu = builder4.b();
-                            android.support.v4.media.session.b_2.a_3 = menu;
+                            menuVector = menu;
                         }
                         // Unlike the star, arrow and mail branches, this one passes the text
                         // "Menu" and a tint read from RemoteService.INSTANCE on each call, so a
